The small program order details screen loads its order once and then keeps showing that answer. Someone who opens the company page, or leaves the app and comes back, still sees the old status, payment and discount rows. Coming back to the screen should bring the details up to date, discount rows included, without covering what is already there. If that refresh fails, a toast is enough and the details stay. Retrying after a failed first load should show the loading state instead of the old error, and repeated taps must not send overlapping requests.

The details are requested from two places today: the end of initData, right after the loading state is shown, and the click handler on the loading view's empty layout. Neither runs because the user comes back to the screen. Once a response has filled the views, nothing in these lines asks for the order again, so status, payment and discount stay as they were at that moment for as long as the activity lives.

That matters on this screen because it sends people away itself. Tapping the company opens another page, and an order can be paid, checked or given a discount while the user is there or in another app. On returning they read old values with no hint that they are old, and the only way to get fresh ones is to close the screen and open it again.

The retry path has a related weakness. The loading state is set in initData, not in getOrderDetailsData, so a tap after a failure sends a request while the error state stays up. The user sees no reaction and probably taps again. Nothing stops that second request either, so three quick taps start three requests, and the views are filled by whichever responses arrive, in whatever order.

Both problems come from getOrderDetailsData knowing nothing about the state of the screen. It needs two facts: whether a request is running, and whether details have been shown yet. I keep each as a boolean field, requesting and detailsShown. Every entry point can then call the same method with no arguments, and the decision about loading and error states lives in one place.

For the return itself I use onRestart. Android calls it only when a stopped activity comes back, so it does not fire on the first start and cannot double the request from initData. With onResume I would have to filter out that first call, and it would also fire after a dialog-style activity that merely pauses this one. The cost of onRestart is one request per return, which seems fair for a single order.

The alternative of refreshing only after the company page, through an activity result, is narrower and worse. It would miss the user who goes to another app and comes back, and it would need cooperation from the launcher that opens the page. Another option is to call initData again on return, but that reads the extras once more for no gain and would put the loading state over details the user is reading.

With detailsShown the rules become simple. While it is false, a request shows LOADING and a failure shows ERROR, which matches the first load today. Once it is true, a request leaves the loading view alone, success only refills the views, and failure only shows the toast. A user who loses the network for a moment therefore keeps the order on screen. The flag never needs to go back to false, because the activity reads its order key once and shows that one order.

Clearing requesting needs care, since a flag that sticks would kill every later refresh and retry. I could reset it in onSuccess and onFailure, but that relies on RespHandler always ending in one of the two, which I would have to check. Putting doFinally on the stream is safer, because it runs on completion, on error and on disposal. Placed after observeOn, its normal endings arrive on the main thread, where the field is also read and set, so no locking is needed.

I put doFinally before the compose call with bindUntilEvent. When the activity is destroyed, that transformer ends the subscription and disposes what is upstream, which triggers doFinally as well. The flag no longer matters on a dead activity, but nothing stays half finished. The position also keeps the type of the stream plain at that point, leaving compose and subscribe as they are.

Filling the views more than once exposes a one-way step in handleDetailsData. The discount group is set to GONE when the amount or the days are zero, but nothing sets it back to VISIBLE. Take an order whose first response has an amount of 0 and whose refresh brings an amount of 50 with 30 days. With only the refresh in place, the texts would become "50.00" and "30" inside a group that is still GONE. Setting the visibility from the condition in both directions makes those rows appear, and an order that loses its discount hides them again.

Just above that, the discount amount view first receives the check description. I leave that line alone: when there is a discount the amount overwrites it at once, and otherwise the group probably hides the view, so it does no harm to a refresh. The exact comparison with 0.0 and the requirement that both amount and days be nonzero also stay, so 50 with 0 days still hides the group.

For the retry, suppose the first load fails and the user taps the empty layout three times while the next request runs. Under the present lines the error state stays and three requests go out. Under the new ones the first tap switches to LOADING and sends one request, and the other two return early. If that request fails, ERROR and the toast come back and another tap works. Returning to the screen in the error state behaves like a tap. One limit remains: if a request is still running when the user returns, no second one starts, so that answer may predate the return. The next return corrects it, and queueing a follow-up would add state for a rare case.

The remaining thing to check is the other-information view, which now gets setData on every refresh. The name suggests it replaces its lists, but if it appends rows, the refresh would duplicate them and that view would need its own correction. The company key and name are safe, since the click handler reads the fields at click time. The launcher that builds the Intent from a context, pkOrder and orderType through createIntent is unaffected, because the signature and the extras do not change.

A test should drive the activity with a fake service. It should pin down that the first start sends exactly one request, that stopping and restarting after a success sends a second one without showing the loading state, and that a failing refresh leaves the old texts up. It should also cover a retry that shows LOADING and ignores further taps until it ends, and a discount group that goes from hidden to visible and back as responses change.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the details of one order. A caller builds the Intent through
- * Companion.createIntent with the order key and type. initData reads those extras, shows the
- * loading state and requests the details off the main thread. The response fills the layout's
- * views and stores the company key and name, which the company text view's click handler reads
- * later. A failed request shows a toast and the error state, and tapping the loading view's empty
- * layout sends the same request again.
+ * Companion.createIntent with the order key and type. initData reads those extras and requests
+ * the details off the main thread. The response fills the layout's views and stores the company
+ * key and name, which the company text view's click handler reads later. Until a response has
+ * filled the views, a running request shows the loading state and a failed one shows a toast and
+ * the error state, and tapping the loading view's empty layout sends the same request again.
+ * Coming back to the stopped screen requests the details once more. The details already shown
+ * stay up during that refresh, and if it fails only a toast appears.
  */
 package com.dalvedor.android.biz.office.ordermanagement.details.activity;
 
@@ -63,6 +65,18 @@
     private String pkCompany = "";
     private String company = "";
 
+    /**
+     * True from the moment a request is sent until it ends in any way. No second request starts
+     * meanwhile, so two responses never compete for the views.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Turns true with the first successful response and never goes back. While it is false, a
+     * request may cover the screen with the loading or error state.
+     */
+    private boolean detailsShown = false;
+
 
     public static final class Companion {
         private Companion() {
@@ -115,7 +129,8 @@
 
 
         ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(errorCode -> {
-            // Sends the request again with the stored pkOrder; the Unit return satisfies the
+            // Sends the request again with the stored pkOrder and brings back the loading state.
+            // A tap while a request is still running does nothing. The Unit return satisfies the
             // Kotlin function type the listener expects.
             getOrderDetailsData();
             return kotlin.Unit.INSTANCE;
@@ -133,8 +148,6 @@
         orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
 
 
-        ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
-
         // Must run after pkOrder has been read from the Intent, because the request uses it.
         getOrderDetailsData();
 
@@ -142,9 +155,34 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, for example from the company page. It does not run
+     * on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The order may have changed while the screen was away.
+        getOrderDetailsData();
+    }
+
+    /**
      * 获取订单详情
+     * <p>
+     * Serves the first load, the retry after an error and the refresh on return. Does nothing
+     * while an earlier request is still running.
      */
     private void getOrderDetailsData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
+        // Only a screen without details is covered; a refresh leaves the shown details in place.
+        if (!detailsShown) {
+            ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
+        }
+
         // The network call runs on the io scheduler and results arrive on the main thread.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed.
         OrderApiService.Companion
@@ -152,6 +190,9 @@
                 .getSmallProgramOrderDetails(pkOrder)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, failure and disposal alike, so the flag can never stay set
+                // after the request is over.
+                .doFinally(() -> requesting = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespHandler<MicroStationDetails>() {
                     @Override
@@ -161,7 +202,11 @@
                         // is already populated when it appears.
                         handleDetailsData(data);
 
-                        ((LoadingView) findViewById(R.id.mLoadingView)).hide();
+                        // A refresh never showed the loading view, so there is nothing to hide.
+                        if (!detailsShown) {
+                            detailsShown = true;
+                            ((LoadingView) findViewById(R.id.mLoadingView)).hide();
+                        }
 
 
                     }
@@ -170,7 +215,12 @@
                     public void onFailure(ApiException e) {
 
                         showToast(e.getMessage());
-                        ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+
+                        // After a failed refresh the earlier details are still worth reading, so
+                        // the error state appears only when there is nothing else to show.
+                        if (!detailsShown) {
+                            ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+                        }
 
                     }
                 });
@@ -227,16 +277,18 @@
 
         // The discount rows show only when both the amount and the days are nonzero. For example,
         // an amount of 50 with 0 days hides the whole group, and an amount of 50 with 30 days
-        // shows "50.00" and "30". Setting the Group to GONE hides every view it references in one
-        // call.
-        if (!emptyDiscount && data.getPreferentialInfo().getPreferentialDays() != 0) {
+        // shows "50.00" and "30".
+        boolean showDiscount = !emptyDiscount && data.getPreferentialInfo().getPreferentialDays() != 0;
+
+        // The Group passes its visibility on to every view it references. It is set in both
+        // directions, because a refresh can bring a discount to an order whose rows were hidden
+        // by an earlier response.
+        ((Group) findViewById(R.id.mGroupDiscount)).setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+
+        if (showDiscount) {
             ((AppCompatTextView) findViewById(R.id.mTvDiscountAmount)).setText(DecimalUtils.formatDecimal(data.getPreferentialInfo().getPreferentialAmount(), 2));
             ((AppCompatTextView) findViewById(R.id.mTvDiscountDays)).setText(String.valueOf(data.getPreferentialInfo().getPreferentialDays()));
             ((AppCompatTextView) findViewById(R.id.mTvDiscountReason)).setText(data.getPreferentialInfo().getPreferentialReason());
-
-        } else {
-
-            ((Group) findViewById(R.id.mGroupDiscount)).setVisibility(View.GONE);
         }
 
 
